Each of the twenty-four item fields in the profile bean can only be reached by its own name. Code that wants to fill or read the items by number, for example from a positional list or in a loop, has to spell out a twenty-four-way branch every time. We want a supported way to read and write an item by its number, 1 through 24, and to know how many items there are. Numbers outside that range should be rejected clearly. Because saved instances rely on the class's computed serialization identity, the bean's own members must stay exactly as they are.

The bean has twenty-four public String fields, item01 through item24. They are declared in no particular order, and each has a setter and getter pair that only assigns or returns the field. There is no way to address an item by its number. A caller that has the values in a list or an array, or wants to walk all items in order, must write out every field name itself. Callers today assign fields directly, one name per line, such as mBean.item21 = "7A" and mBean.item13 = "HofL". That is workable for five fields. It gets awkward as soon as the data arrives positionally.

The obvious fix would be to add getItem(int) and setItem(int, String) to ProfileBean itself. The class comment rules that out. ProfileBean implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. Any new non-private method on ProfileBean changes that derived value. Instances serialized before the change would then fail with InvalidClassException. Declaring an explicit serialVersionUID would not help unless it matched the current computed value exactly, and picking a new one breaks old data just the same. So the bean's own member list has to stay untouched.

A static nested class fixes this. The default serialVersionUID is computed from the outer class's own name, modifiers, interfaces, non-private fields, constructors and methods. Nested classes are separate classes with their own class files and do not take part in that hash. The nested code only touches public fields of ProfileBean, so the compiler needs no synthetic accessor methods on the outer class. ProfileBean's member list stays exactly as it is. I will call the nested class Items and make it public static final, with a private constructor, since it only holds static helpers.

Items gets three members. COUNT is the constant 24, so callers can loop from 1 to COUNT without hard-coding the number. get(ProfileBean bean, int number) returns the field for that number. set(ProfileBean bean, int number, String value) assigns it. Both use a switch on the number, with cases 1 through 24 in numeric order. Case 1 maps to item01 and case 24 to item24, whatever the declaration order of the fields. The mapping follows the numeric suffix of the field name, not the position in the class body. That is the only reading that makes sense to a caller.

I considered string keys, such as "item07", looked up by reflection. Reflection would be shorter to write, but it is slower, it fails at runtime only, and it drags in access checks for no benefit. The explicit switch is plain, checked by the compiler for each field name, and matches how the rest of the file spells out each item separately.

For out-of-range numbers, the default branch of each switch throws IllegalArgumentException with the message "item number out of range: " followed by the number. That covers 0, negative numbers, and anything above 24. Returning null for an unknown number would be a bad choice, because null is also a perfectly ordinary value for every field. All fields start as null, and the setters store null without complaint. A caller could not tell an empty slot from a wrong number.

The setter semantics stay identical to the existing setters: the value is stored exactly as given, including null or an empty string, with no checks. set assigns the public field directly. That has the same effect as calling setItemNN, because each of those setters is a single assignment. get likewise returns the field exactly as getItemNN would.

A null bean is not specially handled. For a valid number, the field access throws NullPointerException, just as calling a getter on a null reference would. For an invalid number, the switch reaches the default branch before touching the bean, so IllegalArgumentException wins. I think that ordering is fine and does not need extra code.

The constructor and printItemMarkers are untouched. Nothing in Items creates a ProfileBean, so using the helpers does not produce marker output. Output still appears only when an instance is built or printItemMarkers is called. Every existing caller line, such as new ProfileBean() followed by direct field assignments, compiles and behaves exactly as before.

Three comments need extending so they stay complete and accurate. The file header says each field can be read and written directly or through its getter and setter. It should also mention numbered access through Items. The class Javadoc explains the computed serialVersionUID. It should say why indexed access lives in a nested class rather than on the bean. The comment above the setters says direct assignment has the same effect as the setter. It should add that Items.set with the field's number does too. The new class carries its own Javadoc stating the numbering, the exception, and the reason it is nested.

Here is an example. A caller builds a bean and sets item21 to "7A", as the existing code does. Today, reading that value back by position 21 means writing a branch that names item21. With the change, Items.get(bean, 21) returns "7A". Items.get(bean, 1) returns null, because item01 was never set. Items.set(bean, 14, "x") leaves bean.item14 and bean.getItem14() both equal to "x". Items.get(bean, 0) and Items.get(bean, 25) each throw IllegalArgumentException, with messages ending in 0 and 25 respectively.

A loop from 1 to Items.COUNT calling get now visits item01, item02 and so on up to item24 in numeric order. That is not the order the fields happen to be declared in, where item16 comes first.

A test should pin down the full mapping. Set each field directly to a distinct value, such as its own name, and check that get(bean, n) returns the value for item n for every n from 1 to 24. Then do the reverse through set and the ordinary getters. It should check that 0, -1 and 25 throw IllegalArgumentException from both get and set, and that set(bean, n, null) stores null. A serialization test is also worthwhile. Compare ObjectStreamClass.lookup(ProfileBean.class).getSerialVersionUID() against the value recorded before this change. That proves saved instances still deserialize.

One risk is a transposed case label, which the compiler cannot catch, for example case 12 writing item21. The round-trip test over all twenty-four numbers guards against that. Writing the cases in strict numeric order makes a slip easy to spot when reading the code.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-four public String fields, item01 through item24, as a serializable bean. Each
  * field can be read and written directly or through its getter and setter pair, which only return
- * or assign it. Building an instance runs printItemMarkers first, so every new ProfileBean writes
+ * or assign it. The nested Items class also reads and writes a field by its number, 1 through 24.
+ * Building an instance runs printItemMarkers first, so every new ProfileBean writes
  * to standard output before any field is set.
  */
 package com.garvino.controls;
@@ -11,7 +12,9 @@
 /**
  * The class declares no serialVersionUID, so the JVM computes one from the class shape. Adding or
  * removing a member changes that value, and previously serialized instances then fail to
- * deserialize with an InvalidClassException.
+ * deserialize with an InvalidClassException. Access to the items by number therefore lives in the
+ * static nested Items class instead of on ProfileBean itself, since a nested class does not take
+ * part in the outer class's computed value.
  */
 public class ProfileBean implements Serializable{
 	public String item16;
@@ -48,7 +51,7 @@
 	/**
 	 * Setters store the argument exactly as given, including null or an empty string, with no
 	 * checks. Because the fields are public, assigning them directly has the same effect as
-	 * calling the setter.
+	 * calling the setter, and so does calling Items.set with the field's number.
 	 */
 	public void setItem16(String i) {
 		item16 = i;
@@ -228,4 +231,128 @@
 		for (int i=1751854201 ; i<1751854230 ; i++)
 			System.out.println("8ff2124b-5ab5-40bb-8da5-737c171feb39"+i);
 	}
+
+	/**
+	 * Reads and writes the item fields by number: item01 is number 1 and item24 is number 24,
+	 * regardless of the order the fields are declared in. It works on the public fields directly,
+	 * with the same effect as the matching getter or setter, storing values exactly as given. A
+	 * number outside 1 to COUNT throws IllegalArgumentException. It is a nested class so that
+	 * ProfileBean's own members, and with them its computed serialVersionUID, stay unchanged.
+	 */
+	public static final class Items {
+		/** The number of item fields; valid numbers run from 1 to COUNT inclusive. */
+		public static final int COUNT = 24;
+
+		private Items() {
+		}
+
+		public static String get(ProfileBean bean, int number) {
+			switch (number) {
+			case 1: return bean.item01;
+			case 2: return bean.item02;
+			case 3: return bean.item03;
+			case 4: return bean.item04;
+			case 5: return bean.item05;
+			case 6: return bean.item06;
+			case 7: return bean.item07;
+			case 8: return bean.item08;
+			case 9: return bean.item09;
+			case 10: return bean.item10;
+			case 11: return bean.item11;
+			case 12: return bean.item12;
+			case 13: return bean.item13;
+			case 14: return bean.item14;
+			case 15: return bean.item15;
+			case 16: return bean.item16;
+			case 17: return bean.item17;
+			case 18: return bean.item18;
+			case 19: return bean.item19;
+			case 20: return bean.item20;
+			case 21: return bean.item21;
+			case 22: return bean.item22;
+			case 23: return bean.item23;
+			case 24: return bean.item24;
+			default: throw new IllegalArgumentException("item number out of range: " + number);
+			}
+		}
+
+		public static void set(ProfileBean bean, int number, String value) {
+			switch (number) {
+			case 1:
+				bean.item01 = value;
+				break;
+			case 2:
+				bean.item02 = value;
+				break;
+			case 3:
+				bean.item03 = value;
+				break;
+			case 4:
+				bean.item04 = value;
+				break;
+			case 5:
+				bean.item05 = value;
+				break;
+			case 6:
+				bean.item06 = value;
+				break;
+			case 7:
+				bean.item07 = value;
+				break;
+			case 8:
+				bean.item08 = value;
+				break;
+			case 9:
+				bean.item09 = value;
+				break;
+			case 10:
+				bean.item10 = value;
+				break;
+			case 11:
+				bean.item11 = value;
+				break;
+			case 12:
+				bean.item12 = value;
+				break;
+			case 13:
+				bean.item13 = value;
+				break;
+			case 14:
+				bean.item14 = value;
+				break;
+			case 15:
+				bean.item15 = value;
+				break;
+			case 16:
+				bean.item16 = value;
+				break;
+			case 17:
+				bean.item17 = value;
+				break;
+			case 18:
+				bean.item18 = value;
+				break;
+			case 19:
+				bean.item19 = value;
+				break;
+			case 20:
+				bean.item20 = value;
+				break;
+			case 21:
+				bean.item21 = value;
+				break;
+			case 22:
+				bean.item22 = value;
+				break;
+			case 23:
+				bean.item23 = value;
+				break;
+			case 24:
+				bean.item24 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("item number out of range: " + number);
+			}
+		}
+	}
 }
